The hot users screen can only be steered once, when it is created: callers pass a bare page number under a bare "page" key, and after that there is no way to switch it to another time window or make it reload. A screen that is already shown, or sitting on the back stack, therefore can't follow a deep link or a "refresh" action. Callers should be able to name the windows, select one on a live or detached instance, read which one is showing, and ask for all windows to be rebuilt.

Today the fragment takes its initial page in exactly one way. The two-argument newInstance writes an int under the literal key "page", and onViewCreated reads that key back with a default of 0 and calls setCurrentItem(page, true). The numbers 0 to 3 mean hour, day, week and month only because the switch in getItem and the titles array list them in that order. Nothing outside the class can name a window. The only instruction the fragment accepts is the one in its arguments Bundle.

I also notice that getItemPosition returns POSITION_NONE, and its comment says this is so that notifyDataSetChanged rebuilds all pages. But the adapter is a local variable inside onViewCreated. Only the pager holds it afterwards, so that call can only be made by going through viewPager.getAdapter(). The groundwork for a rebuild is there, and no method of the fragment offers the path to it.

The wanted result is a small public surface on the fragment itself. There will be named page constants, and the argument key will be a named constant too. selectPage(int) moves to a window, getCurrentPage() reports the window, and refreshPages() rebuilds every window. The key keeps its value "page", so any Bundle built today and any saved arguments still mean the same thing. The constants keep the values 0 to 3 that the switch already uses, and I rewrite the case labels to use them. Then the mapping between index and window lives in one named place and not in a comment.

For refreshPages I keep the adapter in a field and call notifyDataSetChanged on it. Because getItemPosition already answers POSITION_NONE, ViewPager will destroy and re-create every page fragment through getItem. That is exactly the rebuild the existing comment promises. I considered replacing the adapter with a fresh one instead. That would reset the current item and throw away the FragmentStatePagerAdapter state for no gain, while the POSITION_NONE route keeps the position. The field is cleared in onDestroyView, so refreshPages does nothing while there is no view rather than touching a pager that is gone.

selectPage needs to behave sensibly in two states. When the fragment has a view, it simply calls viewPager.setCurrentItem(page, true). That smooth jump matches the one onViewCreated already makes. When there is no view, the request is stored in a pendingPage field, with -1 meaning nothing is waiting. That covers the time before onCreateView and the time on the back stack. I test for a view with getView() rather than viewPager being null. I don't know whether the base class unbinds ButterKnife, so viewPager may well still hold a stale reference after the view is destroyed. getView() is reliably null then.

The tricky part is where the pending page gets applied. Applying it in onViewCreated looks natural, but it would lose against the pager's own state restoration. When a fragment comes back from the back stack, the fragment manager probably restores the saved view hierarchy state after onViewCreated. ViewPager's onRestoreInstanceState then sets the current item to the saved position, because the adapter is already attached. So the request would be silently overwritten. onViewStateRestored runs after that restoration. Applying the pending page there, without animation since the user has not yet seen the screen, lets an explicit request win. This ordering is the main thing a test should pin down. A test should put the fragment on the back stack, call selectPage(PAGE_WEEK), pop it back, and expect the pager at 2.

I leave the existing onViewCreated jump alone. It still reads the argument with default PAGE_HOUR, which is 0, as before, and it still requires getArguments() to be non-null. MainActivity creates the fragment with Bundle.EMPTY. That reads as 0 exactly as today, so the first page still opens for that caller.

getCurrentPage should give a useful answer even when there is no view. For that, onDestroyView records the pager's current item into pendingPage unless a request is already waiting. This runs before super.onDestroyView(), in case the base class tears the bindings down there. While the fragment sits on the back stack, getCurrentPage therefore reports the last shown window. When the view returns, onViewStateRestored re-applies that same index, which agrees with what restoration produced anyway. A later selectPage before the return simply overwrites it. Without any view and without anything recorded, getCurrentPage falls back to the argument, like onViewCreated does.

selectPage rejects indices outside PAGE_HOUR to PAGE_MONTH with an IllegalArgumentException. It is a new method, so nothing depends on a softer behaviour, and a wrong index from a deep link should fail loudly rather than land on an unexpected tab. I deliberately do not add the same check to newInstance(Bundle, int). Today newInstance(args, 5) stores 5 and the pager clamps it to the last page, 3. Callers may rely on that, so that path stays as it is. Only its key literal becomes ARG_PAGE, and its Javadoc now points at the constants. It still writes into the caller's Bundle, as its comment says.

Two examples make the difference concrete. Suppose the screen is shown on the hour tab and a link asks for the week. Today there is no way to do it short of building a new fragment with newInstance(args, 2). With the new lines, selectPage(2) calls setCurrentItem(2, true), the strip follows the pager, and getCurrentPage() then returns 2. Now suppose the fragment is on the back stack after the user left it on the day tab. onDestroyView stored 1 in pendingPage, and getCurrentPage() returns 1. If nothing else happens, returning shows day, as now. If selectPage(3) is called meanwhile, pendingPage becomes 3, onViewStateRestored moves the pager to 3 after restoration, and pendingPage goes back to -1. selectPage(4) throws in either state.

Some things are not in scope. The mapping from window to HotUsersFragment argument stays a switch, because I don't know the type of HotUsersFragment.HOURS and friends well enough to build a table of them. The typeface setup, the offscreen page limit of titles.length and the tab strip linking are untouched. The page order, the titles and the returned fragments are identical. The comment on getItemPosition is the only existing comment my change makes incomplete. It gets reworded to say that refreshPages is what triggers the rebuild.

For tests, beyond the back-stack ordering I would check a few more cases. getCurrentPage should equal the argument before the view exists. refreshPages should yield new fragment instances at every position while keeping the current item. selectPage should reject -1 and 4. And Bundle.EMPTY should still open page 0.

@@ -33,6 +33,19 @@
     @BindView(R.id.tabPager)
     protected PagerSlidingTabStrip tabPager;
 
+    /** Argument key holding the index of the page to open first. */
+    public static final String ARG_PAGE = "page";
+
+    /** Page indices, in tab order. */
+    public static final int PAGE_HOUR = 0;
+    public static final int PAGE_DAY = 1;
+    public static final int PAGE_WEEK = 2;
+    public static final int PAGE_MONTH = 3;
+
+    /** Page to show once a view exists again; -1 when nothing is waiting. */
+    private int pendingPage = -1;
+    private NotificationAdapter notificationAdapter;
+
     public static HotTabFragment newInstance(Bundle args) {
         HotTabFragment fragment = new HotTabFragment();
         fragment.setArguments(args);
@@ -40,11 +53,11 @@
     }
 
     /**
-     * Writes the page index into the caller's Bundle itself, so args must be non-null;
-     * onViewCreated reads it back under the same key.
+     * Writes the page index (one of the PAGE_ constants) into the caller's Bundle itself under
+     * ARG_PAGE, so args must be non-null; onViewCreated reads it back under the same key.
      */
     public static HotTabFragment newInstance(Bundle args,int page) {
-        args.putInt("page", page);
+        args.putInt(ARG_PAGE, page);
         return newInstance(args);
     }
 
@@ -70,7 +83,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        NotificationAdapter notificationAdapter = new NotificationAdapter(getChildFragmentManager());
+        notificationAdapter = new NotificationAdapter(getChildFragmentManager());
         viewPager.setAdapter(notificationAdapter);
         // A limit equal to the page count (four) keeps every page's fragment alive once created,
         // so swiping between tabs does not destroy and rebuild them.
@@ -79,7 +92,62 @@
 
         // Falls back to the first page when no page was passed, but getArguments() itself must not
         // be null here.
-        viewPager.setCurrentItem(getArguments().getInt("page", 0), true);
+        viewPager.setCurrentItem(getArguments().getInt(ARG_PAGE, PAGE_HOUR), true);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the pager has restored its own position, so a page requested while the view
+        // was gone wins over the position saved with the old view.
+        if (pendingPage >= 0 && getView() != null) {
+            viewPager.setCurrentItem(pendingPage, false);
+            pendingPage = -1;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remembered so getCurrentPage keeps answering while the view is gone and the same page
+        // comes back with the view, unless selectPage asks for another one meanwhile.
+        if (pendingPage < 0) {
+            pendingPage = viewPager.getCurrentItem();
+        }
+        notificationAdapter = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Switches to the given page, one of the PAGE_ constants. Without a view the request is kept
+     * and applied when the view is shown again.
+     */
+    public void selectPage(int page) {
+        if (page < PAGE_HOUR || page > PAGE_MONTH) {
+            throw new IllegalArgumentException("Unknown page " + page);
+        }
+        if (getView() == null) {
+            pendingPage = page;
+        } else {
+            viewPager.setCurrentItem(page, true);
+        }
+    }
+
+    /** Returns the page shown now, or the one that will be shown when the view exists. */
+    public int getCurrentPage() {
+        if (getView() != null) {
+            return viewPager.getCurrentItem();
+        }
+        if (pendingPage >= 0) {
+            return pendingPage;
+        }
+        return getArguments().getInt(ARG_PAGE, PAGE_HOUR);
+    }
+
+    /** Rebuilds every page's fragment; does nothing while there is no view. */
+    public void refreshPages() {
+        if (notificationAdapter != null) {
+            notificationAdapter.notifyDataSetChanged();
+        }
     }
 
     public class NotificationAdapter extends FragmentStatePagerAdapter {
@@ -102,16 +170,16 @@
         public Fragment getItem(int position) {
             Fragment fragment = null;
             switch (position) {
-                case 0:
+                case PAGE_HOUR:
                     fragment = HotUsersFragment.newInstance(HotUsersFragment.HOURS);
                     break;
-                case 1:
+                case PAGE_DAY:
                     fragment = HotUsersFragment.newInstance(HotUsersFragment.DAY);
                     break;
-                case 2:
+                case PAGE_WEEK:
                     fragment = HotUsersFragment.newInstance(HotUsersFragment.WEEK);
                     break;
-                case 3:
+                case PAGE_MONTH:
                     fragment = HotUsersFragment.newInstance(HotUsersFragment.MONTH);
                     break;
             }
@@ -120,8 +188,8 @@
 
         @Override
         public int getItemPosition(Object object) {
-            // POSITION_NONE marks every item as stale, so a notifyDataSetChanged call rebuilds all
-            // pages instead of keeping the existing fragments.
+            // POSITION_NONE marks every item as stale, so the notifyDataSetChanged call made by
+            // refreshPages rebuilds all pages instead of keeping the existing fragments.
             return POSITION_NONE;
         }
 
